A smooth scroll always brings the target item to rest against an edge of the list: the start edge, or the end edge when the layout is reversed. A carousel that wants the selected item in the middle, with its neighbours showing on both sides, cannot get that from this layout manager.

Let the owner of the layout manager choose that smooth scrolls centre the target within the padded area, in normal and reversed layouts alike. A changed choice applies from the next smooth scroll. Existing callers must keep the edge alignment they get today without any change.

The resting place of a smooth scroll is decided by a single flag today. The scroller takes `reverse` in its constructor, and `getHorizontalSnapPreference` returns `SNAP_TO_END` when that flag is set. The header comment gives the other half of the rule, which is the start edge when it is not set. There is no input besides `reverse`, so a caller cannot ask for anything but an edge, and the edge follows from the layout direction.

Centring cannot be had by returning a different snap preference. `LinearSmoothScroller` knows `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY`, and the last one only moves a view as far as is needed to make it fully visible. None of them means the middle. The need is therefore for a different distance calculation, not for another value from `getHorizontalSnapPreference`.

The library has a suitable place for it. `calculateDtToFit` receives the view's start and end, the box's start and end and the snap preference, and returns how far the view must move. The library's `calculateDxToMakeVisible` calls it after it has accounted for decorations, margins and the padding of the layout manager. If I override `calculateDtToFit`, I only replace the arithmetic and inherit those measurements. Computing a centred offset inside `onTargetFound` would mean repeating them. I still have to check that `onTargetFound` gets its distances through the library helpers, which is probable, since its KDoc says it is like the default apart from the linear interpolator.

For the centre, the distance is the middle of the box minus the middle of the view, which is `(boxStart + boxEnd - viewStart - viewEnd) / 2`. Take a box from 0 to 1080 and a view from 1000 to 1300 in a layout that is not reversed. With the start edge as the goal, the distance is 0 - 1000 = -1000, and the view ends at 0 to 300. With centring, the distance is (1080 - 2300) / 2 = -610, and the view ends at 390 to 690, with 390 pixels free on each side.

The same view in a reversed layout shows why `reverse` must not take part in the centred case. Under the present rule the distance is 1080 - 1300 = -220, and the view rests against the end edge at 780 to 1080. Centred, it is -610 again, because the middle of the box is the same whichever way the items run. So the override ignores `snapPreference` for the centre and passes everything to `super` otherwise, which leaves the edge results exactly as the library computes them now.

I subtract before dividing so that there is only one rounding step. With a view from 1000 to 1301, the sum is -1221 and integer division gives -610, so the view rests at 390 to 691. The gaps are then 390 and 389 pixels, which is as even as whole pixels allow. A second scroll to the same item computes (1080 - 1081) / 2, which is 0, so the item does not creep by a pixel on repeated requests.

The setting could be a third constructor parameter next to `reverse`, but I prefer a mutable property on the layout manager. `FeedItemView` constructs the manager with a context and a `reverseLayout` value, and a property leaves that constructor as it is, including for any Java caller that relies on the two-argument form. It also lets a screen switch alignment without replacing its layout manager. The default is `EDGE`, so code that never touches the property keeps its behaviour. I use an enum because `EDGE` and `CENTER` name both outcomes at the call site, where a bare `true` or `false` would not.

A mutable setting raises the question of a scroll that is already running. The comment in `smoothScrollToPosition` says that a fresh scroller is created for each request, so I pass the current alignment to the scroller's constructor and store it there. A running scroll then finishes with the alignment it started with, and the next one picks up the new value. That is easier to predict than a target that changes halfway, and the KDoc should say so.

Two limits deserve a mention. A view wider than the box is still centred, so both of its ends are cut off equally; a caller with such items is better served by `EDGE`. In a list that has a real first and last item, those items cannot reach the middle when there is no content left to scroll, because `RecyclerView` stops at the end of its content. The class is meant for infinite scrolling, so I do not add compensation for that. The comment about the reversed layout in `getHorizontalSnapPreference` also has to be narrowed to edge alignment, and the header comment needs the new case.

Tests should pin down the resting bounds for both alignments, each with `reverse` on and off, using the numbers above. One case should have unequal padding, to show that the centre is that of the padded area and not of the whole view. Another should change the property during a scroll and check that only the following scroll is affected. A repeated scroll to an odd-width item should leave it where it is.

@@ -3,7 +3,8 @@
  * scroller. Each smoothScrollToPosition call builds a one-off scroller whose direction comes from
  * this layout manager. Its speed is scaled by screen density and it moves with a linear
  * interpolator. When the target view is found, it aligns that view to the start edge, or to the
- * end edge when reverse is set.
+ * end edge when reverse is set. When targetAlignment asks for the centre, the view is brought to
+ * the middle of the padded area instead, whatever the value of reverse.
  */
 package com.prineno.widget
 
@@ -24,6 +25,25 @@
 class InfiniteScrollLinearLayoutManager(private val context: Context, private val reverse: Boolean = false) :
     LinearLayoutManager(context, HORIZONTAL, reverse) {
     /**
+     * The place where a smooth scroll leaves its target view.
+     */
+    enum class TargetAlignment {
+        /** Against the start edge, or against the end edge when the layout is reversed. */
+        EDGE,
+
+        /** In the middle of the padded area, whether or not the layout is reversed. */
+        CENTER
+    }
+
+    /**
+     * Where [smoothScrollToPosition] brings its target view to rest.
+     *
+     * A change applies from the next smooth scroll; one that is already running keeps the alignment
+     * it started with. A centred view that is wider than the padded area is cut off at both ends.
+     */
+    var targetAlignment: TargetAlignment = TargetAlignment.EDGE
+
+    /**
      * Smooth scrolls to the specified adapter position.
      *
      * @param recyclerView the recycler view.
@@ -33,7 +53,7 @@
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         // A fresh scroller is created for each request, and startSmoothScroll replaces any scroll
         // already in progress.
-        object : InfiniteLinearSmoothScroller(context, reverse) {
+        object : InfiniteLinearSmoothScroller(context, reverse, targetAlignment) {
 
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
                 // This reuses the layout manager's own direction logic, so reverse layout is taken
@@ -53,8 +73,11 @@
         }
     }
 
-    private open class InfiniteLinearSmoothScroller(context: Context, private val reverse: Boolean = false) :
-        LinearSmoothScroller(context) {
+    private open class InfiniteLinearSmoothScroller(
+        context: Context,
+        private val reverse: Boolean = false,
+        private val alignment: TargetAlignment = TargetAlignment.EDGE
+    ) : LinearSmoothScroller(context) {
         /**
          * Like the default [onTargetFound], but scrolls with a linear interpolator.
          */
@@ -73,8 +96,28 @@
             }
         }
 
+        /**
+         * Like the default [calculateDtToFit], but ignores the snap preference when the target view
+         * is to be centred.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            if (alignment == TargetAlignment.CENTER) {
+                // This is the middle of the box minus the middle of the view, rounded only once. For
+                // example, a box of 0 to 1080 and a view of 1000 to 1300 give -610.
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+
         override fun getHorizontalSnapPreference(): Int {
-            // A reversed layout lines the target up with the end edge rather than the start edge.
+            // With edge alignment, a reversed layout lines the target up with the end edge rather
+            // than the start edge.
             return if (reverse) {
                 SNAP_TO_END
             } else {
